The body text in an HttpResponse is not reliably what the server sent. Line breaks disappear, so separate lines run together. The charset named in the reply's Content-Type is ignored in favour of the platform default. Successful replies other than 200, such as 201, come back with an empty body, and so do redirects that are not followed.

Callers should get the body as sent, line breaks included, decoded with the declared charset, for every 2xx and 3xx status as well as for errors. Without a usable charset, the platform default still applies. If reading breaks off, return everything received until then.

The body passes through three decisions before it reaches the HttpResponse: which stream to read, how to turn bytes into characters, and how to gather those characters into a string. Each of them loses something today, and the caller has no way to notice, because what comes back is an ordinary string with an ordinary status code.

The gathering step is the plainest loss. readStream loops over readLine and appends each line to a StringBuilder, and readLine strips the terminator. A body of "a\r\nb\n" therefore comes back as "ab". For compact JSON this does no harm, but for plain text, or for anything where a line break separates two values, the result is a different document. The existing comment describes this openly, so it is known behaviour, but it is still a poor contract for a method whose job is to hand over the reply.

The decoding step uses new InputStreamReader(in) with no charset, which means the platform default. The server's own statement in Content-Type is never consulted. Take a reply declared as text/plain; charset=ISO-8859-1 whose bytes are 63 61 66 E9. On a platform whose default is UTF-8, the last byte is an incomplete sequence, so the caller gets "caf" followed by U+FFFD. Once the declared charset is honoured, the same four bytes give "café".

The stream choice is the third loss. Only responseCode == 200 goes to getInputStream; everything else goes to getErrorStream. HttpURLConnection offers an error stream only for statuses of 400 and above, and returns null below that. A 201 carrying {"id":7} thus ends up as a BufferedInputStream wrapped around null. The first read throws an IOException, readStream catches and prints it, and the caller sees code 201 with an empty body.

For the stream choice I follow the boundary HttpURLConnection itself draws. From 200 up to but not including 400 the body is read from getInputStream; everything else stays with getErrorStream. Stopping at 2xx would be the smaller step, but it would leave a 302 that is not followed with the same empty body for the same reason. I also keep a lower bound of 200 instead of simply testing for less than 400, because getResponseCode returns -1 when the reply is not valid HTTP. That case goes to the error stream today and should continue to do so, without a fresh attempt to read a body from it.

A 404 with no body at all also makes getErrorStream return null. Today that gives "" by way of a caught exception and a printed stack trace. I want the same "" without the detour, so readStream treats a null stream as an empty body. This leaves the inputStream variable null in execute, so the code that closes it has to tolerate that. It probably does already, since a failure before any reply arrives would leave it null as well, but I should confirm it.

For gathering, I considered keeping the reader and switching from readLine to read(char[]), which would also preserve line breaks. I prefer to collect bytes in a ByteArrayOutputStream and decode them once at the end. Every multi-byte character is then whole by the time it is decoded, and the charset becomes a single argument to the String constructor. The cost is holding the bytes and the string together for a moment. The present method already builds the complete body in memory, so that is a modest increase and not a new kind of limit. Since the loop reads in 4096-byte chunks, a BufferedInputStream around the source gains nothing and can go.

The charset comes from getContentType on the connection. The header has a media type followed by parameters separated by semicolons, so I split on the semicolon, skip the first part, and compare the name before the equals sign with charset, ignoring case. Servers also write the value in quotes, as in charset="utf-8", so the quotes have to come off before the lookup. A plain search for the text charset= would be shorter, but it would also match inside some longer parameter name, and it would leave the end of the value to be worked out separately.

A header may be missing, may name no charset, or may name one the platform does not know. In all three cases the body should still be delivered, so I fall back to Charset.defaultCharset(), which is what applies to every reply now. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, and an empty value takes the same path. It has to be caught close to the lookup: if it escaped to the broad catch in execute, a reply that arrived in good order would turn into a failure response. Making UTF-8 the fallback is tempting, but that would alter replies that name no charset on platforms with another default, and nothing here calls for it.

Interrupted reads need a decision too. At present an IOException is printed and the text so far is returned, which in practice means the complete lines so far, because the line readLine was working on is lost with the exception. Suppose "one\ntw" arrives and then the connection breaks: the caller gets "one". With bytes collected as they come, the caller gets "one\ntw". That matches the documented promise of returning the text read so far better than the present code does. If the break falls inside a multi-byte character, the tail may decode to a replacement character, which I accept. The exception is still printed and still does not leave readStream.

Callers will notice some of this, and that is the point. Bodies keep their line breaks, including a trailing one, so code that compares a body with an exact string, or parses it as a bare number, could now meet a final newline. Such code probably exists in few places, if any, since most replies are likely to be JSON, where whitespace between tokens does not matter, but it is worth a search. The status code, message and headers are still taken from the connection exactly as before, and the signature of get is untouched.

One more thing to check is a request that turns input off on its connection. getInputStream refuses to work in that state, so a 201 could then end in the exception response, as a 200 already would. I think that consistency is right, and such requests are improbable when the response is the whole purpose of the call.

Tests need a small local server returning fixed bytes. They should pin down that "a\r\nb\n" survives unchanged; that the ISO-8859-1 example yields "café", with the charset value both bare and quoted; that an unknown charset name still gives a body and the real status; that 201 and an unfollowed 302 carry their text; that 204 and an empty 404 give "" and not null; and that a 500 with a body still delivers it. A reply cut off in the middle of a line should return the partial line. The fallback case is best checked against Charset.defaultCharset() and not a fixed name, so that it holds on any machine.

@@ -3,7 +3,8 @@
  * headers into an HttpResponse. execute does the work for any HttpRequest; get builds a query
  * string from a parameter map, wraps it in a request with 5 second timeouts and passes it to
  * execute. Failures do not throw out of execute: they come back as an HttpResponse that carries
- * the exception.
+ * the exception. The body is the text of the reply as it was sent, line breaks included, decoded
+ * with the charset that its Content-Type names.
  */
 package com.meizu.cloud.pushsdk.http;
 
@@ -12,39 +13,43 @@
 
 import zenrolor.UrlConnectionWeaver;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class HttpUtils{
     private static final String TAG = "a";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
-     * readLine drops line terminators, so a body of "a\nb" comes back as "ab", and bytes are
-     * decoded with the platform default charset. On an IOException the text read so far is
-     * returned, and execute closes the underlying stream afterwards.
+     * Collects all bytes before decoding them, so line breaks are kept and no character is split
+     * between two reads. A null stream stands for a reply without a body and gives "". On an
+     * IOException the text read so far is returned, and execute closes the underlying stream
+     * afterwards.
      */
-    private static String readStream(InputStream in){
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
+    private static String readStream(InputStream in, Charset charset){
+        if(in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
     public static HttpResponse execute(HttpRequest request) {
@@ -95,14 +100,10 @@
                 dataOutputStream.flush();
             }
             int responseCode = httpURLConnection.getResponseCode();
-            // Only 200 counts as success; every other status, including other 2xx codes, is read
-            // from the error stream.
-            if (responseCode == 200) {
-                inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            } else {
-                inputStream = new BufferedInputStream(httpURLConnection.getErrorStream());
-            }
-            String responseBody = readStream(inputStream);
+            // inputStream stays null for an error reply without a body.
+            inputStream = openBody(httpURLConnection, responseCode);
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            String responseBody = readStream(inputStream, charset);
             response = new HttpResponse.HttpResponseBuilder()
                 .request(request)
                 .code(responseCode)
@@ -135,6 +136,21 @@
         }
     }
 
+    /**
+     * HttpURLConnection has an error stream only for a status of 400 and above; the body of a 2xx
+     * or 3xx reply has to come from the input stream. A status of -1, meaning that the reply was
+     * not valid HTTP, is left to the error stream. The result is null when there is no error
+     * stream.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
     public static HttpResponse get(String url, HashMap headers, HashMap param) {
         String args = "";
         // Each pair is written as key=value&, and only spaces are escaped as %20, so {q: "a b"}
@@ -162,4 +178,35 @@
             .build();
         return execute(request);
     }
+
+    /**
+     * Picks the charset out of a Content-Type such as text/html; charset="GBK". The platform
+     * default is used when the header is missing, names no charset, or names one that is unknown
+     * here, so that an odd header never costs the caller the body.
+     */
+    private static Charset charsetOf(String contentType) {
+        if(contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if(separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if(CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    e.printStackTrace();
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
